When a user taps a red packet that leads to the wallet screen and then comes back, the list still shows the packets as they were before the visit. What happened in the wallet may have changed them, and the only remedy is to pull down by hand. The list should refresh itself from the top after a wallet visit, and only then.

In the item click handler, status 1 just calls `UserRouteUtils.routeToTopActivity("/data/MyWalletActivity")` and breaks. Nothing records that the user has left for the wallet, and the automatic request, `presenter.loadRedPacketList(pageNum, pageSize)`, belongs to the initial setup. An activity that is merely covered and then uncovered is not set up again, so the old rows are still there on return. A packet with status 1 is probably the one whose state a wallet visit can alter, which makes this the moment when stale data matters most.

I want a flag set in the status 1 branch and consumed in `onResume`. Refreshing on every resume would be simpler, but it would also throw the user back to the top after a lock screen or a switch between apps, when nothing about the packets has probably changed. The other two statuses show a toast and stay on this screen, so they have no reason to set the flag. On first launch the flag is false, so `onResume` does nothing and the initial load is not doubled.

For the reload itself I prefer `srlPacketList.autoRefresh()` to calling the presenter directly. `pageNum` holds the last page requested, and only 1 means that the next result replaces the list. If the user has scrolled to page 3, a direct call with the present `pageNum` asks for page 3 again and appends duplicates. Setting `pageNum` to 1 by hand would avoid that, but would give no indicator and could leave the layout's "no more data" state behind. `autoRefresh()` should run the same listener as a manual pull, which is where the page reset probably belongs; that is worth confirming on a device.

`autoRefresh()` returns false when the layout cannot start, for instance while a load-more is still running. I clear the flag only when it returns true, so a refused attempt is tried again at the next resume instead of being lost. When it is accepted I also scroll to position 0, since the fresh first page replaces everything and the old position no longer means much. The cost is that a user deep in the list loses their place, which I accept for a visit that they started themselves. If the activity is destroyed behind the wallet, the flag goes with it, but the new instance makes its own initial load.

Take a tap on a packet with status 1 while `pageNum` is 3. Today the return triggers no request and the rows stay as they were; with the flag, the return starts a refresh and the list moves to its top. A tap on a packet with status 2 followed by leaving and resuming the app triggers nothing in either case. A test should pin down both, and also that a second resume after an accepted refresh does not start another, and that a refused `autoRefresh()` leaves the flag set.

@@ -59,6 +59,11 @@
    */
   private int pageNum = 1;
   private int pageSize = 10;
+  /**
+   * True from the moment a packet sends the user to the wallet screen until the list has started
+   * refreshing after the return.
+   */
+  private boolean refreshAfterWallet = false;
   private List<RedPacketBean> redPacketList = new ArrayList<>();
   RedPacketAdapter redPacketAdapter;
   DialogPlus tipDialog;
@@ -105,6 +110,8 @@
           showToast(msg);
           break;
         case 1:
+          // The visit may change the packets, so onResume refreshes the list afterwards.
+          refreshAfterWallet = true;
           UserRouteUtils.routeToTopActivity("/data/MyWalletActivity");
           break;
 
@@ -194,6 +201,24 @@
     presenter.loadRedPacketList(pageNum, pageSize);
   }
 
+  /**
+   * Refreshes the list when the user comes back from the wallet screen. Any other resume, such as
+   * the first one or a return from the background, leaves the list and its position alone.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!refreshAfterWallet) {
+      return;
+    }
+    // autoRefresh returns false when the layout is busy, e.g. still loading more; the flag then
+    // stays set and the next resume tries again.
+    if (srlPacketList.autoRefresh()) {
+      refreshAfterWallet = false;
+      rvPacketList.scrollToPosition(0);
+    }
+  }
+
   @OnClick(R2.id.iv_tip)
   public void onViewClicked() {
   }
